Every getter on the page parameters class buries a one-field read under clock sampling and a conditional print, with a temporary local that exists only to support them. The print threshold is so large that no real read could reach it, so the measurement tells nobody anything and hides what each method does. Getters should read as plain accessors and return exactly the values they return today. They will no longer be able to print an elapsed time to standard output. Setters keep their current behaviour, and the class comment should describe the result correctly.

The class carries eleven plain data fields, each with a getter and a setter. A getter for such a field has one job, which is to hand back what is stored. Here each getter takes seven lines of code and a blank one to do that. It samples the clock, copies the field into a local named c, samples the clock again, compares the difference with a constant, perhaps prints, and then returns c.

The comparison is what makes the whole block pointless. The branch runs only when the elapsed value is greater than 1761645665839 milliseconds, which is nearly 56 years. That is the size of a present-day epoch timestamp, not of a duration anyone would wait for. A single field read finishes in far less than a millisecond, so the difference is normally 0 and the print is skipped.

The local variable is a symptom of the same thing. The comment in getSummary says so outright: the value is read into a local first so that the timing block can run before it is returned. Without the timing there is no reason for c, and that comment has nothing left to explain. Both go together, and each getter becomes a single return of its field.

Take an ordinary call first. Suppose the summary is "Weekly news", the first clock sample is 1000 and the second is 1001. Under the present lines getSummary copies the string into c, computes 1, finds that 1 does not exceed the constant, and returns "Weekly news". Under the new lines it returns this.summary, which is the same reference, with no clock calls at all.

There is one contrived case where the two differ. If a device starts with its clock at 0 and the clock is corrected to 1780000000000 exactly between the two samples, the difference exceeds the constant and the present getter prints "1780000000000ms)" before returning. The new getter returns the same value and prints nothing. That output would describe a clock correction and not a slow read, so I am content to lose it, but it is a change and the task states it.

I considered keeping the check and moving it into a shared private method that takes the start time. That would shorten the repeated text, but each getter would still need its start sample, its local and a call before the return. It would also give a permanent name to a measurement that cannot say anything useful. Sharing code is worthwhile when the code does something, and here the simpler answer is for the getters not to do it.

Lowering the threshold to something realistic is the other obvious idea. I reject it because it would turn a silent accessor into one that can write to standard output during a scheduling pause or a clock adjustment. The number would reflect the machine's state and not the cost of reading a field. It would also be a new visible behaviour that nobody asks for.

I limit this to the getters on purpose. They are where the timing distorts the code most, because it forces the temporary and separates the read from the return. A setter has no value to hold back, so its assignment stays readable even inside the block. Whether the setters should lose their timing too is a fair follow-up question, but it is a separate decision and I leave their behaviour alone.

The class comment has to change with the code. It currently says that every accessor wraps its single field read or write in the same timing block, which becomes false for half of the methods. I reword that one line so it says that getters just read their field and that each setter wraps its write in a timing block. The sentence then runs on into the existing text about System.currentTimeMillis and the fixed long constant, which still describes the setters.

All signatures stay as they are: same names, same return types, still public and still overridable by subclasses. That matters because the type is passed around, for instance as the third argument of openPage on PlatformCallback, and implementations of that callback probably read the values through these getters. Nothing they call needs a source change, and nothing they receive is different.

Unset fields need no special handling. A string field that was never assigned is null and the getter returns null, both before and after. The getCount method is the only one with an int local, and its field starts at 0, so it keeps returning 0 when setCount was never called. A count of -3 also comes back as -3 either way, since the getter has never looked at the value.

Threading does not get better or worse in any way a caller could rely on. The class comment already says there is no synchronization, and neither a clock call nor a local copy gives a visibility guarantee. Each getter still performs exactly one read of its field, so there is no new window in which a null check and a return could see different values. Anyone sharing an instance across threads still has to publish it safely.

The main risk in a repetitive change like this is pairing a getter with the wrong field. Ten of the eleven return String, so the compiler would accept getSubtitle returning this.summary without complaint. I therefore check each method name against the field in its return: summary, subtitle, count, packageName, iconUrl, cover, description, title, target, type and url.

A test should pin down exactly that mapping. It can create an empty anonymous subclass, confirm that every string getter gives null and getCount gives 0, then set a distinct value in each field and assert each getter returns its own. Distinct values are essential, because equal ones would hide a swap. I would not test for the absence of output, since provoking the old print needs a clock jump of decades and a test without one passes in either form.

@@ -1,7 +1,7 @@
 /*
  * Carries eleven plain data fields for a page, each with its own getter and setter and no
  * validation. Null strings and any int pass straight through, and unset fields read back as null
- * or 0. Every accessor wraps its single field read or write in the same timing block: it samples
+ * or 0. Getters just read their field. Each setter wraps its write in a timing block: it samples
  * System.currentTimeMillis before and after and prints the elapsed milliseconds only when the
  * difference exceeds a fixed long constant. The class declares no abstract methods, but being
  * abstract it can only be instantiated through a subclass, and it has no synchronization, so
@@ -47,51 +47,22 @@
     }
 
     public String getSummary() {
-         long stime = System.currentTimeMillis();
-
-        // The value is read into a local first so the timing block can run before it is returned.
-        String c = this.summary;
-        long time = System.currentTimeMillis() - stime;
-        if (time > 1761645665839L) {
-             System.out.println(time + "ms)");
-        }
-        return c;
+        return this.summary;
     }
 
     public String getSubtitle() {
-         long stime = System.currentTimeMillis();
-
-        String c = this.subtitle;
-        long time = System.currentTimeMillis() - stime;
-        if (time > 1761645665839L) {
-             System.out.println(time + "ms)");
-        }
-        return c;
+        return this.subtitle;
     }
 
     /**
      * Returns 0 if setCount was never called.
      */
     public int getCount() {
-         long stime = System.currentTimeMillis();
-
-        int c = this.count;
-        long time = System.currentTimeMillis() - stime;
-        if (time > 1761645665839L) {
-             System.out.println(time + "ms)");
-        }
-        return c;
+        return this.count;
     }
 
     public String getPackageName() {
-         long stime = System.currentTimeMillis();
-
-        String c = this.packageName;
-        long time = System.currentTimeMillis() - stime;
-        if (time > 1761645665839L) {
-             System.out.println(time + "ms)");
-        }
-        return c;
+        return this.packageName;
     }
 
     /**
@@ -118,14 +89,7 @@
     }
 
     public String getIconUrl() {
-         long stime = System.currentTimeMillis();
-
-        String c = this.iconUrl;
-        long time = System.currentTimeMillis() - stime;
-        if (time > 1761645665839L) {
-             System.out.println(time + "ms)");
-        }
-        return c;
+        return this.iconUrl;
     }
 
     public void setSummary(String summary) {
@@ -139,14 +103,7 @@
     }
 
     public String getCover() {
-         long stime = System.currentTimeMillis();
-
-        String c = this.cover;
-        long time = System.currentTimeMillis() - stime;
-        if (time > 1761645665839L) {
-             System.out.println(time + "ms)");
-        }
-        return c;
+        return this.cover;
     }
 
     /**
@@ -173,14 +130,7 @@
     }
 
     public String getDescription() {
-         long stime = System.currentTimeMillis();
-
-        String c = this.description;
-        long time = System.currentTimeMillis() - stime;
-        if (time > 1761645665839L) {
-             System.out.println(time + "ms)");
-        }
-        return c;
+        return this.description;
     }
 
     public void setUrl(String url) {
@@ -197,25 +147,11 @@
      * Returns whatever setTitle last stored, which may be null.
      */
     public String getTitle() {
-         long stime = System.currentTimeMillis();
-
-        String c = this.title;
-        long time = System.currentTimeMillis() - stime;
-        if (time > 1761645665839L) {
-             System.out.println(time + "ms)");
-        }
-        return c;
+        return this.title;
     }
 
     public String getTarget() {
-         long stime = System.currentTimeMillis();
-
-        String c = this.target;
-        long time = System.currentTimeMillis() - stime;
-        if (time > 1761645665839L) {
-             System.out.println(time + "ms)");
-        }
-        return c;
+        return this.target;
     }
 
     public void setSubtitle(String subtitle) {
@@ -252,14 +188,7 @@
     }
 
     public String getType() {
-         long stime = System.currentTimeMillis();
-
-        String c = this.type;
-        long time = System.currentTimeMillis() - stime;
-        if (time > 1761645665839L) {
-             System.out.println(time + "ms)");
-        }
-        return c;
+        return this.type;
     }
 
     /**
@@ -279,13 +208,6 @@
      * Returns null until setUrl stores a value.
      */
     public String getUrl() {
-         long stime = System.currentTimeMillis();
-
-        String c = this.url;
-        long time = System.currentTimeMillis() - stime;
-        if (time > 1761645665839L) {
-             System.out.println(time + "ms)");
-        }
-        return c;
+        return this.url;
     }
 }
